The pay, buyGoods and recharge requests all fill the one shared pay callback slot by copying the same four assignments. Each copy has to repeat the easy-to-swap mapping of data to the callback id and id to the code. Recording a pay request should be written once, so the three entry points cannot drift apart. Behaviour seen by the page must stay exactly the same.

Today each of the three purchase entry points checks isEnabled and then stores the request by hand. It puts data into payCallbackId, id into payCode and name into payCallbackName, and the incoming bridge into the jsBridge field. The block is identical in pay, buyGoods and recharge. It is also the fragile part of the class. The argument called id becomes the code and the argument called data becomes the callback id. A copy that swaps the two would not compile, since payCode is an int and payCallbackId a String. Having one slot filled from three places also hides that the three requests share it and replace each other.

I want a single private method that takes the bridge, id, name and data and does those four assignments. Each entry point calls it right after the isEnabled check. I keep it private and not synchronized, because its only callers are the three synchronized request methods. They already hold the lock, so a second lock would add nothing. Its doc comment says the slot is shared and states the data-to-id and id-to-code mapping once. I put the method just above pay, the first of its callers. The login and relation requests keep their own assignments. They fill different slots, and this change is only about the shared pay slot.

Order matters in pay. The recording has to stay before the PayItem is built. A non-numeric item_price still makes Integer.parseInt throw after the pay callback is recorded, and the existing comment describing that stays true. In buyGoods and recharge the call also stays before the YSDKApi call, so a fast OnPayNotify still finds the slot filled. The parameter name jsBridge shadows the field exactly as it does in the public methods, and the assignment uses this.jsBridge, so nothing changes there.

As an example, take a pay request with id 7, name "onPay" and data "cb_12". Today it leaves payCallbackId "cb_12", payCode 7 and payCallbackName "onPay". callbackPayResult then answers with ("cb_12", 7, "onPay", json). After the change the same call leaves exactly the same three values and the same bridge. Now take a recharge with id 3, name "onRecharge" and data "cb_9" while that pay is still pending. It replaces the slot with "cb_9", 3 and "onRecharge" both before and after the change. With enabled false, all three methods still return before anything is stored.

A test should drive pay, buyGoods and recharge with distinct id, name and data values. It should check that each one leaves payCallbackId equal to data, payCode equal to id, payCallbackName equal to name, and jsBridge equal to the passed bridge. It should check that a later request of another pay kind overwrites an earlier one. It should also check that nothing is stored while the module is disabled.

@@ -253,14 +253,23 @@
 		LoginManager.getInstance().login();
 	}
 	
-	public synchronized void pay(com.tencent.ysdk.shell.framework.web.jsbridge.YsdkJsBridge jsBridge, Uri uri, int id, String name, String data){
-		if(!isEnabled()){
-			return;
-		}
+	/**
+	 * Records the single pending pay request shared by pay, buyGoods and recharge, replacing any
+	 * earlier one. The data argument becomes the callback id and id the code, in the order
+	 * answer sends them back. Only called from the synchronized request methods.
+	 */
+	private void recordPayRequest(com.tencent.ysdk.shell.framework.web.jsbridge.YsdkJsBridge jsBridge, int id, String name, String data) {
 		this.payCallbackId = data;
 		this.payCode = id;
 		this.payCallbackName = name;
 		this.jsBridge = jsBridge;
+	}
+	
+	public synchronized void pay(com.tencent.ysdk.shell.framework.web.jsbridge.YsdkJsBridge jsBridge, Uri uri, int id, String name, String data){
+		if(!isEnabled()){
+			return;
+		}
+		recordPayRequest(jsBridge, id, name, data);
 		
 		PayItem item = new PayItem();
 		// Absent query parameters leave the item fields null, and leave price and num at their
@@ -299,10 +308,7 @@
 		if(!isEnabled()){
 			return;
 		}
-		this.payCallbackId = data;
-		this.payCode = id;
-		this.payCallbackName = name;
-		this.jsBridge = jsBridge;
+		recordPayRequest(jsBridge, id, name, data);
 		
 		// Buys by the item_url query parameter instead of a built PayItem; the result also ends in
 		// OnPayNotify.
@@ -313,10 +319,7 @@
 		if(!isEnabled()){
 			return;
 		}
-		this.payCallbackId = data;
-		this.payCode = id;
-		this.payCallbackName = name;
-		this.jsBridge = jsBridge;
+		recordPayRequest(jsBridge, id, name, data);
 		
 		// save_value and zoneid are passed on as raw query strings.
 		YSDKApi.recharge(uri.getQueryParameter("zoneid"), uri.getQueryParameter("save_value"), false, null, "ysdkExt", this);
